Filters built from blocks cannot be combined. A screen that needs two existing filters at once, such as one narrowing by status and one by owner, has to write a third filter by hand that repeats both query blocks and both in-memory tests. Getting the in-memory part right is awkward because either side may have no test at all. I want a way to combine filters into one that narrows the query by each block in turn and lets a bean through only when every part does. Neither original filter should change.

Today a DynamicFilter holds one query block, `_filterBlock`, and an optional bean test, `_applyFilter`. When `filterNewQuery` runs, it coerces an incoming IQuery into a Query of the resolved bean type if it isn't one already, then hands it to the block. `applyTypedFilter` returns true when `_applyFilter` is null and otherwise calls the block on the cast bean. Both blocks are fixed at construction, and nothing on the class builds one filter from two others. A caller who wants two conditions has to write a new pair of lambdas that repeat the bodies of both existing filters.

The need comes from the file's own design. A filter is two independent blocks, so combining filters has an exact meaning. The query side is composition: run the first block, then feed its result to the second. The bean side is conjunction: a bean passes only when both tests pass. The only tricky part is the null test, which means "everything passes". Hand-written combinations tend to get this wrong, either by calling a null block or by treating a missing test as a failing one.

I'll add an instance method `and(DynamicFilter<T> other)` that returns a new filter and changes neither input. I'll also add a static `allOf(first, rest...)` that folds left to right through `and`, for callers with more than two filters. Taking the first filter as its own parameter means `allOf` always has something to return and never needs an identity filter. That matters because the class has no natural "matches everything" filter whose type resolver doesn't depend on the caller. A single argument comes back as the same object.

The combined filter goes through the existing three-argument constructor, with this filter's `typeResolver`, a chained query block and a combined test. I'm using this filter's resolver because both sides share the type parameter T. The left-hand filter is also what a caller reads as the base of the chain, so its type should drive coercion and `getIntrinsicType`. I considered making the new filter keep a list of parts and loop over them in `filterNewQuery` and `applyTypedFilter`. I rejected that because it changes the shape of two overridden methods and the meaning of the fields that describe a single filter. Building ordinary blocks leaves `filterNewQuery` and `applyTypedFilter` as they are, so a combined filter behaves exactly like any other DynamicFilter. Coercion still happens once, at the outer `filterNewQuery`, and the inner blocks pass plain Query values to each other, which is the type their signatures already promise.

Two private static helpers do the joining. `chainBlocks` returns `query -> second.invoke(first.invoke(query))`. `bothApply` returns `second` when `first` is null, `first` when `second` is null, and otherwise `bean -> first.invoke(bean) && second.invoke(bean)`. Because of those null rules, the combined `_applyFilter` is null exactly when neither part has a test, so `applyTypedFilter` keeps returning true without calling anything. The `&&` short-circuits, so the second test doesn't run once the first rejects a bean. That matches what a caller writing the condition by hand would expect. The lambdas close over the blocks rather than the filters, so replacing a field on an original filter later would not affect a combined one. The fields are package-visible, so that could happen, but nothing in the class does it.

Here is an example. Filter A's block adds a condition to the query and its test checks a field on the bean. Filter B has only a query block, built as `new DynamicFilter<Account>(query -> query)` or with a real condition. Today, `A.applyTypedFilter(bean)` gives A's test result and `B.applyTypedFilter(bean)` is true, and there is no single filter giving both. With the new code, `A.and(B).applyTypedFilter(bean)` returns A's test result, because `bothApply` hands back A's block unchanged. `A.and(B).filterNewQuery(q)` returns B's block applied to A's block applied to the coerced q. With two filters that both lack a test, such as two built with `query -> query`, `and` gives a filter whose `applyTypedFilter` returns true for any bean, the same as each part does now.

On edge cases: `and(null)` fails immediately on reading `other._filterBlock`. I think failing at the call site is the honest result for a missing operand, so I'm adding no special handling. A part built with a null query block would already fail in `filterNewQuery` on its own. In a combined filter it fails at the same moment, when the chained block runs, rather than earlier. A test block that returns a null Boolean would fail on unboxing, just as it does in `applyTypedFilter` today. `allOf` is generic and varargs, so it needs `@SafeVarargs`, which is allowed because the method is static. It only reads the array.

The existing constructors and the two overrides keep their signatures, so the test code that builds `DynamicFilter<Account>` with one or two blocks compiles and behaves as before. The class header comment and the field comments need a sentence each, so that the combination rules, especially what a null `_applyFilter` means for a combined filter, are written where someone reading the fields will find them. No imports are needed: `IFunction1`, `Query` and `KeyableBean` are already imported, and the lambdas target `IFunction1`, which callers already implement with lambdas.

A test should pin down several things. The order of query blocks, for example a first block that records a marker the second one checks. The null rules of the combined test: a missing test on either side is ignored, and a missing test on both sides still passes everything. The short-circuit, meaning the second test isn't called after a rejection. That `allOf` with one filter returns that same instance. And that `getIntrinsicType` of a combined filter matches the left-hand filter's.

@@ -3,7 +3,9 @@
  * database query, and an optional second block tests a single bean in memory. The type resolver
  * supplies the bean type, which is used both to coerce incoming queries and to parameterize the
  * reported intrinsic type. Constructors that take no resolver default it to KeyableBean, and all
- * of them chain to the three-argument form.
+ * of them chain to the three-argument form. Filters can be combined with and or allOf into one
+ * that narrows the query by each block in turn and passes a bean only when every part does; the
+ * combined filter takes its type resolver from the leftmost part.
  */
 package gw.api.filters;
 
@@ -28,10 +30,15 @@
   implements IGosuClassObject {
 
   /**
-   * When null, every bean passes applyTypedFilter.
+   * When null, every bean passes applyTypedFilter. A combined filter keeps this null only when
+   * none of its parts has a test.
    */
   IFunction1<Boolean, T> _applyFilter;
 
+  /**
+   * Receives the query already coerced to Query. In a combined filter it runs each part's block in
+   * turn, each on the result of the one before.
+   */
   IFunction1<Query<T>, Query<T>> _filterBlock;
 
   /**
@@ -63,6 +70,27 @@
     this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.KeyableBean", "_default_")), filterBlock, applyFilter);
   }
 
+  /**
+   * Returns a filter that narrows a query by this filter's block and then by the other's, and that
+   * lets a bean through only when both filters let it through. The result resolves its bean type
+   * through this filter's resolver. Neither filter is changed.
+   */
+  public DynamicFilter<T> and(DynamicFilter<T> other) {
+    return new DynamicFilter<T>(typeResolver, chainBlocks(_filterBlock, other._filterBlock), bothApply(_applyFilter, other._applyFilter));
+  }
+
+  /**
+   * Combines the given filters from left to right as and does; a single filter is returned as it is.
+   */
+  @SafeVarargs
+  public static <T extends KeyableBean> DynamicFilter<T> allOf(DynamicFilter<T> first, DynamicFilter<T>... rest) {
+    DynamicFilter<T> combined = first;
+    for (DynamicFilter<T> next : rest) {
+      combined = combined.and(next);
+    }
+    return combined;
+  }
+
   @Override
   public boolean applyTypedFilter(KeyableBean entity) {
     // Example: with no applyFilter block, any entity returns true.
@@ -84,4 +112,22 @@
     // bean type.
     return GosuRuntimeMethods.getType(this).getParameterizedType(typeResolver.get());
   }
+
+  private static <T extends KeyableBean> IFunction1<Query<T>, Query<T>> chainBlocks(IFunction1<Query<T>, Query<T>> first, IFunction1<Query<T>, Query<T>> second) {
+    return query -> second.invoke(first.invoke(query));
+  }
+
+  /**
+   * A missing test lets every bean through, so it is left out of the combination; the second test
+   * is not called once the first rejects a bean.
+   */
+  private static <T extends KeyableBean> IFunction1<Boolean, T> bothApply(IFunction1<Boolean, T> first, IFunction1<Boolean, T> second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return bean -> first.invoke(bean) && second.invoke(bean);
+  }
 }
